The stored API map can be read for a particular account, chosen by login data or by a history record, but it can only be saved to the context-based file. That file, in turn, cannot be read back without an account at hand. Code that holds a map for another account therefore has no way to store it where a later read for that account looks.

Make reading and saving symmetric: both should work for the context alone, for login data and for a history record. Saving should also work for an account whose directory does not exist yet. Existing calls must behave as before.

The two directions of this utility do not line up. Both `queryApiMap` functions take a `context` plus something that identifies an account, either a `LoginData` or a `HistoryRecord`, and resolve a directory through `Common.getAccountFilesDir`. `saveApiMap` takes only a `context` and a map, and writes to `Common.getApiMapFile(context)`. The header comment even states this difference as a fact about the file.

The cause is simply that the account never reaches the saving side. The context-based file is probably the one of the account that is currently active, so a save is right as long as the map belongs to that account. Callers do mix the two forms: the login code reads with `loginData` and saves with the context alone, and the history code reads with `historyRecord` and also saves with the context alone. That works only while the context-based file and the account's own file are the same one.

Take a history record for account B while the context still belongs to account A, and a map with a single entry. Today the only possible call is `saveApiMap(context, map)`, which writes to `Common.getApiMapFile(context)`. A following `queryApiMap(context, historyRecord)` starts from `Common.getAccountFilesDir(context, historyRecord)`, so it does not find the entry if those locations differ. With the new overload, `saveApiMap(context, historyRecord, map)` resolves the same directory from the same record and writes the map file inside it, so the read that follows gets the entry back.

The opposite gap is smaller but just as real. After `saveApiMap(context, map)`, a caller that has neither login data nor a history record cannot read that map, because both `queryApiMap` functions demand one of them. A `queryApiMap(context)` that loads `Common.getApiMapFile(context)` with the same `type` closes this gap. It uses exactly the file expression that the existing save uses, so the two cannot drift apart in which file they mean.

I prefer overloads to a single function with optional account parameters. The reading side already distinguishes `LoginData` and `HistoryRecord` by overload, and following that keeps the calls parallel. Optional parameters would also permit passing both a login and a record, which has no sensible meaning. I put the account second and the map last, so the leading arguments of a save match those of the corresponding read. Changing the existing two-argument `saveApiMap` to guess an account would be worse, since it would alter where current callers write.

The two account overloads differ only in how they obtain the directory, so they share a private `saveApiMapToFile` that takes a `File`. This mirrors the way both account reads hand their directory to `queryApiMapFromFile`. The JSON must keep its format, so the helper passes the same `type` as the existing save. Files that are already stored therefore stay readable, and a map written for an account has the same shape as one written through the context.

One edge case belongs to saving alone. A read for an account normally follows an earlier save, but a save can be the first thing that ever happens for an account, and its directory may not exist then. `saveObjectToJsonFile` probably does not create parent directories, so the helper calls `mkdirs()` first. If the directory is already there, `mkdirs()` returns false and changes nothing, which is why I ignore its result. If it really cannot be created, the write meets the same condition that it would have met without the call. I leave the context-based save without this step, because its behaviour should not change.

What happens when the map file is missing is decided by `loadObjectByJsonFile`, and the new read inherits that from the same loader. I do not add a fallback such as an empty map, because one read would then answer differently from the other two. The header comment has to change, since its sentence about saving would become false. Short comments on the functions should say which read belongs to which save, because three overloads per direction are otherwise easy to pair wrongly.

A test should save a small map for one account and read it back with the same `LoginData`, then do the same with a `HistoryRecord`, starting once without the account directory. It should also save different maps for two accounts and check that neither overwrites the other. Finally, `saveApiMap(context, map)` followed by `queryApiMap(context)` should return the same keys.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the map from API name to Api as a JSON file. Reading finds the account
- * directory from either login data or a history record, while saving uses the context-based file.
+ * Reads and writes the map from API name to Api as a JSON file. Both directions can address the
+ * context-based file, or the file in the account directory found from login data or a history
+ * record.
  * ApiMapObject holds either an ApiVo map or an Api map and applies whichever is set to an
  * ApiManager.
  */
@@ -27,10 +28,28 @@
      */
     private val type: Type = object : TypeToken<Map<String, Api>>() {}.type
 
+    /**
+     * Reads the context-based file, the one saveApiMap writes when no account is given.
+     */
+    fun queryApiMap(context: Context): Map<String, Api> {
+        return ObjectFileUtilities.loadObjectByJsonFile(
+            Common.getApiMapFile(context),
+            type
+        )
+    }
+
+    /**
+     * Reads the file of the account that loginData belongs to. saveApiMap with the same
+     * loginData writes that file.
+     */
     fun queryApiMap(context: Context, loginData: LoginData): Map<String, Api> {
         return Common.getAccountFilesDir(context, loginData).let { queryApiMapFromFile(it) }
     }
 
+    /**
+     * Reads the file of the account that historyRecord belongs to. saveApiMap with the same
+     * historyRecord writes that file.
+     */
     fun queryApiMap(context: Context, historyRecord: HistoryRecord): Map<String, Api> {
         return Common.getAccountFilesDir(context, historyRecord).let { queryApiMapFromFile(it) }
     }
@@ -42,9 +61,37 @@
         )
     }
 
+    /**
+     * Writes the context-based file. To store a map for a particular account, pass its login data
+     * or history record as well.
+     */
     fun saveApiMap(context: Context, map: Map<String, Api>) {
         ObjectFileUtilities.saveObjectToJsonFile(
             Common.getApiMapFile(context),
+            map,
+            type
+        )
+    }
+
+    /**
+     * Writes the file of the account that loginData belongs to.
+     */
+    fun saveApiMap(context: Context, loginData: LoginData, map: Map<String, Api>) {
+        saveApiMapToFile(Common.getAccountFilesDir(context, loginData), map)
+    }
+
+    /**
+     * Writes the file of the account that historyRecord belongs to.
+     */
+    fun saveApiMap(context: Context, historyRecord: HistoryRecord, map: Map<String, Api>) {
+        saveApiMapToFile(Common.getAccountFilesDir(context, historyRecord), map)
+    }
+
+    private fun saveApiMapToFile(accountFilesDir: File, map: Map<String, Api>) {
+        // The first save for an account can come before its directory exists.
+        accountFilesDir.mkdirs()
+        ObjectFileUtilities.saveObjectToJsonFile(
+            Common.getApiMapFile(accountFilesDir),
             map,
             type
         )
